The tabs in MarketInfoTabLayout do not get their intended widths in the measure pass that computes them. After a rebuild of the tabs or a change of the view's width, a single layout pass shows the row with placeholder or leftover sizes. It only comes right if something triggers another pass. Every measure pass should lay the tabs out at the widths chosen for the current width and texts, within the same fixed 48dp height the view reports. The rule for choosing between equal shares and text width, and the view's own reported size, should stay as they are.

onMeasure currently calls super.onMeasure first, and that call is what measures the tab row and each tab in it. Only afterwards does it work out the share per tab and call setTabSize or setTabWidthAndHeight, which write the new numbers into the tabs' LayoutParams. Nothing measures the tabs again after that. The sizes are therefore correct in the params but absent from the measured result that the following layout uses. Each pass effectively lays out with what the previous pass decided.

For a freshly built tab there is no previous pass. createTabView gives it a MATCH_PARENT width that its comment calls a placeholder. Inside a horizontal scroller the row is measured without a width limit, so such a tab comes out about as wide as its text. Many screens hide this, because parents often measure their children twice before the first layout. A later rebuild may well get only one pass, and that is where the row probably looks bunched up at the left.

Take a view 1080px wide at 3x density with four tabs whose widest text is 200px. 200 plus 36 is below the 270px share, so the equal branch applies. Under the present lines the first pass measures that widest tab at roughly 200px and then stores 270, which only a second pass would use. With the sizing done first, the params already say 270 when the row is measured, and the row comes out at 1080px in that same pass.

A resize shows the same fault without any placeholder. If that view grows to 2400px, the share becomes 600px, but the present order measures the tabs with the 270px left over from before. The row then covers 1080px of 2400px. With the new order the tabs are set to 600px before they are measured. The text branch behaves likewise: with six tabs in 1080px the share is 180px, 236 exceeds it, and the widest tab should be 272px including its 24dp of padding, yet a fresh tab first appears without that padding.

The fix is to decide first and measure second. onMeasure computes width and height, chooses the branch with the same comparison as today, stores the tab sizes, and only then calls super.onMeasure. The obvious alternative is to keep the current order and call super.onMeasure a second time, or to post a requestLayout. The first does the work twice on every pass, and the second still lets a frame with wrong widths through, so I prefer to reorder.

Moving the call is not quite enough. Assigning to the fields of a LayoutParams object does not tell the framework that anything has changed. A view that is measured again with the same specs, and has no layout pending, may reuse its earlier result. The row's width spec is unbounded, and on older platform versions it does not even carry the parent's size, so the container could skip measuring its tabs after a resize. Both sizing methods therefore go through one small helper that marks the tab and tabContainer with forceLayout whenever a size really differs.

I use forceLayout and not requestLayout there because we are already inside a measure pass. requestLayout climbs to the parents and can schedule a further pass, while forceLayout only flags the view it is called on, and the super.onMeasure call that follows picks the flag up. When width and height already match, the helper returns early, so a repeated pass with the same width leaves the framework free to reuse its result.

The height has a similar mismatch. The view always reports 48dp, but the present super call hands the row the caller's own height spec, so the container can be measured against a different height from the one the view ends up with. The new call passes an exact spec of 48dp. The tabs themselves keep the 48dp they are given today, and the final setMeasuredDimension stays, because with an at-most width the superclass could otherwise settle on the row's width instead of the full one.

When tabs is null or empty, onMeasure keeps its present outcome: the superclass measures with the untouched specs and nothing else happens. That call has to move inside the early return, since it no longer comes first. If the width spec carries a size of 0, the share is 0 and the text branch is taken, exactly as now. The header and the placeholder comment should also say that sizing now precedes measuring, as that order is what the whole thing depends on.

A test should measure and lay out the view exactly once at an exact 1080px with four short tabs, and check that each tab's measured width is 270. It should then measure once more at 2400px without requesting a layout and expect 600. A third case with a text too wide for its share should find the text width plus 24dp after a single pass, and all three should find the view 48dp high.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrolling row of bold text tabs, loaded from a string array resource, and
  * draws a short underline beneath the selected one. setTabs rebuilds the TextViews inside one
- * horizontal LinearLayout, onMeasure fixes the height and sizes the tabs either as equal shares or
- * by their own text width, and dispatchDraw paints the indicator at currentPosition. Both a tap
- * and setTabCheckPosition report the index to the OnTabClickListener before moving the highlight,
- * so the listener runs while the old tab is still selected.
+ * horizontal LinearLayout, onMeasure fixes the height and sizes the tabs before measuring them,
+ * either as equal shares or by their own text width, and dispatchDraw paints the indicator at
+ * currentPosition. Both a tap and setTabCheckPosition report the index to the OnTabClickListener
+ * before moving the highlight, so the listener runs while the old tab is still selected.
  */
 package com.quarenia.trade.modules.quotation.marketinfo.widget;
 
@@ -130,7 +130,7 @@
     private TextView createTabView(String s) {
         TextView tabView = new TextView(getContext());
         // The MATCH_PARENT width is a placeholder that onMeasure replaces with a fixed pixel
-        // width.
+        // width before the tab is measured for the first time.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -167,8 +167,7 @@
         ViewGroup container = (LinearLayout) getChildAt(0);
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tab = (TextView) container.getChildAt(i);
-            tab.getLayoutParams().width = width;
-            tab.getLayoutParams().height = height;
+            resizeTab(tab, width, height);
         }
     }
 
@@ -195,10 +194,27 @@
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView childAt = (TextView) tabContainer.getChildAt(i);
             // Text width plus 24dp of padding, so the row may grow wider than the view and scroll.
-            childAt.getLayoutParams().width = (int) (childAt.getPaint().measureText(tabs.get(i)) +
+            int width = (int) (childAt.getPaint().measureText(tabs.get(i)) +
                     DensityUtils.dp(getContext(), 24));
-            childAt.getLayoutParams().height = height;
-        }
+            resizeTab(childAt, width, height);
+        }
+    }
+
+    /**
+     * Stores a tab's size ahead of the measuring in onMeasure. Writing to the LayoutParams alone
+     * marks nothing as changed, so a container measured again with the same specs could reuse its
+     * old result; a tab whose size differs therefore forces both itself and the container.
+     */
+    private void resizeTab(View tab, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = tab.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Not requestLayout: this runs inside a measure pass and must not ask for another one.
+        tab.forceLayout();
+        tabContainer.forceLayout();
     }
 
     @Override
@@ -223,14 +239,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (tabs == null || tabs.size() <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Height is always 48dp, whatever the height spec allows.
         int height = DensityUtils.dp(getContext(), 48);
-        setMeasuredDimension(width, height);
         // For example, with 1080px and 4 tabs each share is 270px; at 3x density a 200px widest
         // text plus 36px fits, so all tabs get 270px, while with 6 tabs the 180px share is too
         // small and each tab is sized by its text instead.
@@ -239,6 +254,12 @@
         } else {
             setTabSize(width / tabs.size(), height);
         }
+        // The tabs are measured only now, so the sizes chosen above apply in this same pass, and
+        // the container is measured against the height this view really takes.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // The superclass may settle on the row's width under an AT_MOST spec; the view always
+        // takes the full width.
+        setMeasuredDimension(width, height);
     }
 
     /**
